When this restart test fails partway, its cleanup asks the child JVM to be killed but does not wait for it to end. The dying process can still answer on the fixed local address, or hold its log under target/restart open, when the next test or run starts. Cleanup should leave no child process running, without hiding the original failure.

Each run of the program is started with `start` and wrapped in try/finally. On the good path `shutdown` sends the shutdown action, waits up to 30 s for the process to end and checks that it exited with 0, so the process is already gone when the finally block runs. On any other path the finally block only calls `destroyForcibly`, which starts the kill and returns at once. The class comment says each process must exit before the test goes on, because the helpers query one fixed local address. The cleanup does not guarantee that. If `waitForState("logged_in")` times out in the first run, the exception leaves the method while the child JVM may still be listening. The next test class in the same surefire JVM can then talk to it. A rerun of this test calls `delete(base)` while that process may still be writing first.log or the preferences folder.

A failed `shutdown` shows the same gap. After its 30 s wait fails, `destroyForcibly` returns right away, and nothing waits for the forced end either.

The fix is a small private helper that kills the process forcibly and then waits for it. Both finally blocks call it in place of the bare `destroyForcibly`. I bound the wait with the same 30 s that `shutdown` uses rather than calling the unbounded `waitFor()`, so a process that somehow survives cannot hang the build. I keep assertions out of the helper on purpose. It runs in finally blocks, and a failure thrown there would replace the assertion or timeout that caused the kill, which is the failure worth reporting. An `InterruptedException` during the wait is not rethrown. The helper restores the interrupt flag so the exception already on its way out stays the one reported. The helper takes no `throws` clause, so the call sites need no change beyond the call itself.

On the good path nothing changes. After `shutdown(first)` the process has exited, so `destroyForcibly` does nothing and `waitFor` returns true at once. The comment above `shutdown(first)` talks about `destroyForcibly` in the finally block, so I reword it to describe the kill, which now also waits. Take an example where the second run never reaches the "logged_in" state. Today the test fails with the child still alive, and a following test querying the local address may meet that process. With the helper, the test fails with the same error, but only after the child has ended or 30 s have passed. Take another example where the shutdown action gets no response. Today the test fails after 30 s and the process may outlive the test. With the helper, the test waits up to 30 s more for the forced end before the failure propagates.

The test still checks what it checks today: the exit status, the two pending uploads and the exact names in the cloud folder.

@@ -60,6 +60,21 @@
         assertEquals(0, process.exitValue());
     }
 
+    /**
+     * Kills the process if it still runs and waits up to 30 s for it to end, so that a process
+     * left behind by a failure no longer answers on the fixed local address, or holds files under
+     * base, when the next test or run starts. Nothing is asserted here, so the failure that led
+     * to the kill stays the one reported; an interrupt is kept for the caller.
+     */
+    private static void kill(Process process) {
+        process.destroyForcibly();
+        try {
+            process.waitFor(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void pendingTransfersFinishOnceAfterTheNextStartSignsInByItself() throws Exception {
         // Starts from empty folders so that nothing recorded by an earlier run can be restored.
@@ -82,11 +97,11 @@
             waitFor("two pending uploads", () -> get("/query?action=progress&taskid=upload").contains("\"PENDING\":2"));
             // The recorder commits within a second.
             Thread.sleep(1500);
-            // destroyForcibly in the finally block only matters when something before it failed
-            // and the process is still alive.
+            // The kill in the finally block only matters when something before it failed and the
+            // process is still alive; it also waits for the process to end.
             shutdown(first);
         } finally {
-            first.destroyForcibly();
+            kill(first);
         }
         // Nothing reached the cloud during the first run, so every file found later was uploaded
         // by the second process.
@@ -108,7 +123,7 @@
             assertArrayEquals(new String[] { "one.txt", "two.txt" }, names);
             shutdown(second);
         } finally {
-            second.destroyForcibly();
+            kill(second);
         }
     }
 }
